An observer registered through addObserver is not always told the current accessibility state. If the last observer goes away while a listed service is enabled, and a new one registers while it is still enabled, the new observer hears nothing and goes on as if no service were running. An observer that joins while another is registered always gets the value at once. Every observer should receive the current state exactly once when it registers, whether that state is true or false, and should reliably receive later changes. Otherwise screens and services behave wrongly for users who depend on accessibility.

The fault is in how addObserver treats the first observer compared with any later one. When accessibilityManager already exists, it calls obs.onValueChanged(isActive) directly, so the new observer always learns the state. When accessibilityManager is null, it stores the context, creates the manager and relies on checkState to do the notifying. But checkState only notifies when activeState differs from isActive.

That comparison suits a platform listener callback, where the registered observers already know the previous value. It does not suit a newly registered observer, which knows nothing yet. What makes it harmful is that isActive outlives a teardown: its own comment says that cleanup does not reset it and that a later checkState compares against the value from before. So the first observer of a new round is measured against what an earlier observer was told.

Take a concrete sequence. Observer A registers while a listed service is enabled and isActive is false. checkState computes true, the values differ, A receives true and isActive becomes true. A is then taken off the list and cleanup drops the manager. Observer B registers with the service still enabled: checkState computes true again, finds isActive already true, and B receives nothing. With the new code B causes a fresh read that gives true, and B receives true.

The simplest-looking remedy is to reset isActive to false in cleanup. That repairs the sequence above, but it breaks a neighbouring case. Suppose A is told true and leaves, the service is switched off, and the same object registers again. Today isActive is still true, the computed value is false, and the object is told false. After a reset both values would be false, so the object would keep believing in true. The comparison itself is the wrong tool at registration, whatever value it starts from.

So I make delivery at registration unconditional: addObserver ends by calling obs.onValueChanged(isActive) for every new observer. This is what already happens for an observer that joins while a manager exists, so the callback contract becomes uniform. The difference a caller can notice is that a first observer now also receives false when nothing is enabled, where today it may hear nothing. For a fresh process with no listed service enabled, isActive is false and the computed value is false, so the present result is silence and the new result is a single false.

The callers are a service and a fragment that pass themselves to addObserver, and later subtract themselves from observers and call cleanup. That is exactly the pattern that empties the list and starts a new round, so the silent case is easy to reach in normal use. An initial false should be harmless to them, because either one can already receive it when the other is registered first. Whether their handlers do anything costly on false still has to be checked.

To deliver the value exactly once, addObserver cannot simply keep calling checkState and then notify as well. On a real transition, checkState would tell the whole list, including the new observer, and the second call would repeat the value. I therefore need the reading of the setting without the comparison and the notification. I move it into a private function, readActiveState, which takes the manager and returns a Boolean. checkState uses it and keeps its transition check, so callbacks from the platform listeners still notify only on a change.

The rules for reading stay as they are. A disabled manager, a missing context or a null settings value gives false. The setting is split at colons, each part is unflattened, and one match with enabledServices is enough for true. If the setting holds a listed component and an unrelated one, separated by a colon, both the present nested code and readActiveState return true. With only the unrelated one, both return false. Early returns also remove the mutable activeState and most of the nesting.

In addObserver the read belongs only to the case where the manager has just been created. I record that in isFirstObserver before assigning accessibilityManager, because afterwards the null check no longer tells the two cases apart. When a manager already exists, the stored isActive is what the other observers were last told, and passing on that value is today's behaviour. Reading again there could change isActive without telling the others, and the next checkState would then see no transition for them.

The order of the steps matters too. Today the state is delivered before the listener is registered. If the callback takes the observer off the list and cleanup runs, accessibilityManager is null when the registration is reached. The safe call then does nothing, yet stateListener is still set to the new listener. A later addObserver would probably take that field as proof of a registration and skip it, leaving its observer without updates. Registering first and notifying afterwards avoids this, because cleanup then finds a real listener on a real manager.

The same order closes a small gap in the reading. At present the setting is read first and the listener is attached afterwards, so a change between those two steps reaches nobody until something else triggers a check. If the listener is attached before the read, such a change is either included in the value that is read or followed by a callback. That callback runs checkState, which compares against the freshly stored isActive.

I keep a call to cleanup at the end of addObserver. Until now the first registration got it through checkState, and it still matters when the callback removes its observer from the list without calling cleanup itself. If an observer remains, cleanup leaves the manager in place, and if the callback has already torn everything down, a second run does no harm. This also means that the observer must still be added to the list early, so the comment there now refers to the final cleanup instead of checkState.

Some comments need to follow. The header describes addObserver as running checkState, and the comment on isActive describes the comparison with an old value as intended. Both would be false afterwards. I also log the initial state in addObserver, since the "update state" message now comes only from a later transition. In principle, another observer could sit in the list while there is no manager and miss a transition, but cleanup drops the manager only when no observer remains, so this probably does not occur.

A test should pin down the round trip: register with a listed service enabled, remove the observer, call cleanup, register another, and expect exactly one true. A second case should switch the service off between the rounds and expect exactly one false. A third should start with nothing enabled and also expect one false. Finally, an observer that removes itself and calls cleanup inside its first callback should not prevent the next observer from having a platform listener registered, and a repeated checkState with an unchanged result should still notify no one.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether any component in a fixed list of accessibility services is enabled, and pushes
- * changes to registered BooleanCallback observers. addObserver creates the AccessibilityManager on
- * first use, runs checkState and registers one platform listener. checkState reads the secure
- * setting that lists enabled services, compares it with the list, and notifies observers only when
- * the result differs from the stored state. Every checkState ends in cleanup, which unregisters
+ * changes to registered BooleanCallback observers. On first use addObserver creates the
+ * AccessibilityManager, registers one platform listener and reads the current state; it always
+ * hands the state to the new observer. checkState reads the secure setting that lists enabled
+ * services, compares it with the list, and notifies observers only when the result differs from
+ * the stored state. Both checkState and addObserver end in cleanup, which unregisters
  * the listeners and drops the manager and context once no non-null observer remains, so the next
  * addObserver starts from scratch.
  */
@@ -38,8 +39,9 @@
     private var stateListener: AccessibilityStateListener? = null
     private var servicesListener: ServicesStateListener? = null
     /**
-     * Holds the last state sent to observers. cleanup does not reset it, so a later checkState
-     * compares against the value from before the teardown.
+     * Holds the last state sent to observers. cleanup does not reset it, but addObserver reads it
+     * again whenever it creates the manager, so a value from before a teardown is never passed on
+     * or compared against.
      */
     private var isActive: Boolean = false
 
@@ -48,36 +50,7 @@
         Log.v(TAG, "checkState")
         val manager = accessibilityManager
         if (manager != null) {
-            var activeState = false
-            // A disabled manager, a missing context or a null settings value all leave activeState
-            // false.
-            if (manager.isEnabled && appContext != null) {
-                Settings.Secure.getString(
-                    appContext!!.contentResolver,
-                    Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
-                )
-                    .let { enabledAccessibilityServices ->
-                        if (enabledAccessibilityServices != null)
-                            // The setting holds colon-separated flattened component names, and one
-                            // match is enough for true.
-                            enabledAccessibilityServices.splitToSequence(':').let { services ->
-                                val x = services.any {
-                                    if (enabledServices.any { service ->
-                                            service == ComponentName.unflattenFromString(
-                                                it
-                                            )
-                                        }
-                                    ) {
-                                        Log.v(TAG, "found active Service: $it")
-                                        true
-                                    } else {
-                                        false
-                                    }
-                                }
-                                activeState = x
-                            }
-                    }
-            }
+            val activeState = readActiveState(manager)
             // Observers hear only transitions, such as false to true; a repeated check with an
             // unchanged result notifies no one.
             if (activeState != isActive) {
@@ -92,6 +65,30 @@
             }
         }
         cleanup()
+    }
+
+    /**
+     * Reads whether any listed service is enabled right now. It neither stores the result nor
+     * notifies observers.
+     */
+    private fun readActiveState(manager: AccessibilityManager): Boolean {
+        // A disabled manager, a missing context or a null settings value all give false.
+        val context = appContext
+        if (!manager.isEnabled || context == null)
+            return false
+        val enabledAccessibilityServices = Settings.Secure.getString(
+            context.contentResolver,
+            Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
+        ) ?: return false
+        // The setting holds colon-separated flattened component names, and one match is enough
+        // for true.
+        return enabledAccessibilityServices.splitToSequence(':').any {
+            val component = ComponentName.unflattenFromString(it)
+            val found = enabledServices.any { service -> service == component }
+            if (found)
+                Log.v(TAG, "found active Service: $it")
+            found
+        }
     }
 
     fun cleanup() {
@@ -118,18 +115,15 @@
 
     fun addObserver(context: Context, obs: BooleanCallback) {
         val safeCallback: BooleanCallback? by z3_2.c0(obs, null, null, 6)
-        // The observer must be in the list before checkState runs, because checkState ends in
-        // cleanup, which would otherwise tear down the manager just created.
+        // The observer must be in the list before the cleanup at the end of this function, which
+        // would otherwise tear down the manager just created.
         observers = observers.filterNotNull().plus(safeCallback)
-        // If a manager already exists, the state is already known, so only the new observer
-        // receives it. Otherwise checkState notifies observers only if the computed state differs
-        // from isActive.
-        if (accessibilityManager != null)
-            obs.onValueChanged(isActive)
-        else {
+        // Without a manager, isActive may date from before a teardown, so it is read again below.
+        // If a manager already exists, the state is already known.
+        val isFirstObserver = accessibilityManager == null
+        if (isFirstObserver) {
             appContext = context.applicationContext
             accessibilityManager = appContext!!.getSystemService(AccessibilityManager::class.java)
-            checkState()
         }
         // Only one listener type is registered per API level, and cleanup uses the same check when
         // removing it.
@@ -144,5 +138,16 @@
             accessibilityManager?.addAccessibilityStateChangeListener(listener)
             stateListener = listener
         }
+        // The state is read after the listener is registered, so that a change in between is not
+        // lost.
+        if (isFirstObserver) {
+            isActive = accessibilityManager?.let { readActiveState(it) } ?: false
+            Log.v(TAG, "initial state, active: $isActive")
+        }
+        // The new observer always receives the state, whatever earlier observers were told. The
+        // callback may remove the observer and run cleanup, so the listener has to be registered
+        // by now.
+        obs.onValueChanged(isActive)
+        cleanup()
     }
 }
